A batch can hang forever when the same callback object serves more than one of its requests. If both requests are under way before the first one answers, both answers are credited to one member. The batch then never counts as complete, and no callback runs, including those of unrelated members.

Each request should count as its own member whatever callback it carries, and everything should still arrive in the order the requests were added. Finishing one member should clear only that member's request records from the callback, not those of other requests it serves. A callback posted just as the batch is released must not get lost.

The batch holds results back by taking over the dispatcher of each member's delegate. The BatchCallback constructor assigns a new Dispatcher to delegate.dispatcher, and that dispatcher calls enqueueDeferred with BatchCallback.this. So a delivery is attributed to whichever wrapper last wrote the field on the delegate. That works only while each delegate belongs to exactly one wrapper.

Nothing enforces that. A callback is an ordinary object, and using one instance for two similar requests is natural. TypedRequest builds a batch from a single request together with its callback, so a batch of several is probably assembled by joining such batches, and the person joining them has no hint that a repeated callback matters.

Take two requests that share delegate D, with total equal to 2. The first wrapper installs its dispatcher on D, then the second wrapper overwrites it. When the first request answers, postSuccess calls D, D posts, and the delivery is stored under the second wrapper. When the second answers, its delivery goes into that same list. pending.size() is 1 after both answers, the comparison with total never holds, and flushPending is never called. With a third member that has its own callback, the size stops at 2 out of 3, so that innocent member waits forever as well.

The outcome also depends on timing. If the first request answers before the second wrapper exists, its delivery is stored under the right wrapper and the batch completes. A fault that shows only when both requests are in flight is easy to miss and hard to explain from the outside, which is a good reason to remove the cause instead of documenting a restriction.

I considered counting deliveries instead of map entries. That fails because one member may post several deliveries, and the comment beside the size check relies on such a member counting once. I also considered refusing a repeated callback, but that turns a reasonable use into an error. Keying the map by delegate and lowering total would lose the position of each request, because deliveries from two slots would merge into one list.

What does know the right member is the wrapper at the moment it hands a result over. So each wrapper keeps one dispatcher of its own, recorder, and forwardToDelegate puts it on the delegate immediately before the hand-over runs. The delegate's post methods probably call the dispatcher on the same thread before they return, since recording depends on that dispatcher being asked. Whatever D posts in that call is then stored under the wrapper that made it.

Installing and handing over have to be one step, or another member on another thread could swap the dispatcher in between. forwardToDelegate therefore holds the lock on pending around both. That is the lock enqueueDeferred already takes, and Java monitors are reentrant, so the nested acquisition is harmless. The cost is that hand-overs within one batch run one at a time. They should be short, but a delegate that overrides postSuccess with heavy work would now do that work under the lock.

The constructor needs the same care. A second wrapper for D can be created while the first is in the middle of its hand-over, and an unguarded assignment there would redirect the first result again. So the constructor installs the recorder under the lock too. It still has to install it at all, because a delegate may post something before its member reports.

For the two-request example the new lines give this. The first answer sets the first recorder on D and is stored under the first wrapper, so the size is 1. The second answer sets the second recorder and is stored under the second wrapper, so the size is 2, it equals total, and flushPending runs. It walks the wrappers in sorted order, so the first request's callback is released before the second's even if the second answered first.

The request records have the same ownership problem. Today each deferred delivery copies all of delegate.requests, and runDeferred removes every key after a member's last delivery. Suppose D holds ids 11 and 12, one per member. The first member's snapshot contains both ids, and its cleanup removes both. The second delivery puts its copy back before it runs, but if the two run on different loopers, the first cleanup can remove id 12 while the second callback still needs it. It can also remove the record of a request made entirely outside the batch.

So each wrapper remembers the ids that pass through its own putRequest. The snapshot then takes only those records, and the cleanup removes only those. In the example the first member copies and drops 11, and 12 stays until the second member's last delivery has run. This effect is noticeable outside shared use too: records the delegate holds for other requests now survive the batch. The id set is concurrent, because registration and cleanup may happen on different threads.

There is also a gap at the moment of release. A thread may have entered the recorder just before the flush and then wait for the lock. Today its delivery is simply added to the map afterwards, and only another size match would replay it. I mark each wrapper as flushed while its entries are being released. enqueueDeferred checks the mark and passes a late delivery to the delegate's postOn. The header says a flush restores normal dispatching, so this should deliver it in the ordinary way. forwardToDelegate checks the same mark, and in both cases the late path runs after the lock is released, so a callback that runs at once does not run under it.

Cancellation has to follow the same route. postNoop exists so that a canceled member still counts, but with a shared delegate two empty deliveries also land under one wrapper today. Sending it through forwardToDelegate gives each canceled member its own entry. The three post methods repeat the same canceled check, so I bring that decision together in forwardResult. The check keeps its place after the super call, and signatures stay as they are.

Tests should pin down a batch of two with one shared callback where both requests start before either answers, in both answer orders, expecting two deliveries in request order. A batch of three with the shared callback in the first and last slots should show that the middle member is delivered too. Further cases are a canceled shared callback beside a live one, a record for an unrelated id that is still on the delegate afterwards, and a post through a wrapper's recorder after the flush that still arrives. The same callback used in two separate batches at once is not fully covered, since those batches hold different locks.

@@ -2,8 +2,9 @@
  * Runs several requests as one batch and holds back their callbacks until every member has
  * produced a result, then delivers them in the order the requests were added. call wraps each
  * request's BodyCallback in a BatchCallback, and all the wrappers share one identity map. Each
- * wrapper diverts its delegate's dispatcher, so every delivery the delegate posts is stored as a
- * DeferredDispatch under that wrapper. Once the map holds an entry for every member, flushPending
+ * wrapper diverts its delegate's dispatcher while it hands a result over, so every delivery the
+ * delegate posts is stored as a DeferredDispatch under that wrapper, even when several members
+ * share one delegate. Once the map holds an entry for every member, flushPending
  * restores each delegate's normal dispatching. It then replays the stored runnables member by
  * member, sorted by position, while still holding the map's lock.
  */
@@ -18,6 +19,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.request.model.ApiProvider;
@@ -32,8 +34,8 @@
         public Runnable runnable;
 
         /**
-         * A copy of the delegate's request records taken when the delivery was deferred, so they
-         * can be put back just before the runnable runs.
+         * A copy of the member's own request records, taken from the delegate when the delivery
+         * was deferred, so they can be put back just before the runnable runs.
          */
         public Map<Integer, ResponseCallback.PendingRequest> responses = new ConcurrentHashMap<>();
 
@@ -61,24 +63,55 @@
          * Position of the request within the batch, used to sort deliveries.
          */
         public final int order;
+        /**
+         * Ids of the requests registered through this member. The delegate may hold records of
+         * other requests too, and those must be neither captured nor dropped here.
+         */
+        public final Set<Integer> requestIds = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+        /**
+         * Set once this member's deliveries have been released; guarded by the lock on pending.
+         */
+        public boolean flushed;
+        /**
+         * Stores the delegate's posts under this member; post uses the calling thread's looper as
+         * the target. It is put on the delegate again for every hand-over, because another member
+         * may share the same delegate.
+         */
+        public final Dispatcher recorder = new Dispatcher() {
+            @Override
+            public void post(Runnable runnable) {
+                enqueueDeferred(BatchCallback.this, Looper.myLooper(), runnable);
+            }
+
+            @Override
+            public void postOn(Looper looper, Runnable runnable) {
+                enqueueDeferred(BatchCallback.this, looper, runnable);
+            }
+        };
 
         public static void enqueueDeferred(BatchCallback batchCallback, Looper looper, Runnable cacheCallback){
             // All wrappers of a batch share this map, so locking on it serialises recording and
             // flushing across members.
             synchronized (batchCallback.pending) {
-                ArrayList<DeferredDispatch> arrayList = (ArrayList<DeferredDispatch>) batchCallback.pending.get(batchCallback);
-                if (arrayList == null) {
-                    arrayList = new ArrayList<>();
-                }
-                arrayList.add(new DeferredDispatch(looper, cacheCallback, batchCallback.delegate.requests));
-                batchCallback.pending.put(batchCallback, arrayList);
-                // The map is keyed by wrapper identity, so a member that posts several deliveries
-                // still counts once; the flush happens when the last member records its first
-                // delivery.
-                if (batchCallback.pending.size() == batchCallback.total) {
-                    batchCallback.flushPending();
-                }
-            }
+                if (!batchCallback.flushed) {
+                    ArrayList<DeferredDispatch> arrayList = (ArrayList<DeferredDispatch>) batchCallback.pending.get(batchCallback);
+                    if (arrayList == null) {
+                        arrayList = new ArrayList<>();
+                    }
+                    arrayList.add(new DeferredDispatch(looper, cacheCallback, batchCallback.snapshotMemberRequests()));
+                    batchCallback.pending.put(batchCallback, arrayList);
+                    // The map is keyed by wrapper identity, so a member that posts several
+                    // deliveries still counts once; the flush happens when the last member records
+                    // its first delivery.
+                    if (batchCallback.pending.size() == batchCallback.total) {
+                        batchCallback.flushPending();
+                    }
+                    return;
+                }
+            }
+            // The poster picked up the recorder just before the flush took it off. Nothing would
+            // replay an entry stored now, so the delivery goes straight to the delegate.
+            batchCallback.delegate.postOn(looper, cacheCallback);
         }
 
         @Override
@@ -93,19 +126,12 @@
             this.pending = pending;
             this.total = total;
             this.order = order;
-            // The delegate's deliveries are diverted into pending; post uses the calling thread's
-            // looper as the target.
-            delegate.dispatcher = new Dispatcher() {
-                @Override
-                public void post(Runnable runnable) {
-                    enqueueDeferred(BatchCallback.this, Looper.myLooper(), runnable);
-                }
-
-                @Override
-                public void postOn(Looper looper, Runnable runnable) {
-                    enqueueDeferred(BatchCallback.this, looper, runnable);
-                }
-            };
+            // The delegate's deliveries are diverted into pending from the start. An earlier member
+            // with the same delegate may be handing over a result right now, so the dispatcher is
+            // only replaced under the lock.
+            synchronized (pending) {
+                delegate.dispatcher = recorder;
+            }
             // The wrapper's own posts do nothing, so the super.post* calls below deliver nothing
             // themselves and only the delegate's calls get recorded.
             this.dispatcher = new Dispatcher() {
@@ -121,10 +147,41 @@
             };
         }
 
+        /**
+         * Runs a call into the delegate so that whatever the delegate posts meanwhile is recorded
+         * under this member, even if other members of the batch use the same delegate.
+         */
+        public final void forwardToDelegate(final Runnable handOver) {
+            // Installing the recorder and calling the delegate must not be separated, otherwise
+            // another member could install its own recorder in between.
+            synchronized (pending) {
+                if (!flushed) {
+                    delegate.dispatcher = recorder;
+                    handOver.run();
+                    return;
+                }
+            }
+            // The batch has been released already, so the delegate delivers on its own and the lock
+            // is not needed.
+            handOver.run();
+        }
+
+        /**
+         * Forwards an outcome to the delegate, or records an empty delivery if the delegate has
+         * been canceled.
+         */
+        public final void forwardResult(final Runnable handOver) {
+            if (delegate.isCanceled()) {
+                postNoop();
+                return;
+            }
+            forwardToDelegate(handOver);
+        }
+
         public final void postNoop() {
             // A canceled member still records an empty delivery, so the count can reach total and
             // the other members get flushed.
-            delegate.post(BatchCallback::noop);
+            forwardToDelegate(() -> delegate.post(BatchCallback::noop));
         }
 
         public static void runDeferred(final BatchCallback batchCallback, final DeferredDispatch key, final boolean remove) {
@@ -132,12 +189,35 @@
             // them up while the runnable runs.
             batchCallback.delegate.requests.putAll(key.responses);
             key.runnable.run();
-            // After the member's last deferred delivery, every request id is dropped from the
+            // After the member's last deferred delivery, its request ids are dropped from the
             // delegate.
             if (remove) {
-                for (int requestId : batchCallback.delegate.requests.keySet()) {
-                    batchCallback.delegate.requests.remove(requestId);
-                }
+                batchCallback.dropMemberRequests();
+            }
+        }
+
+        /**
+         * Copies the records the delegate holds for this member's requests, leaving out those of
+         * any other request the delegate serves.
+         */
+        public final Map<Integer, PendingRequest> snapshotMemberRequests() {
+            final Map<Integer, PendingRequest> snapshot = new ConcurrentHashMap<>();
+            for (Integer requestId : requestIds) {
+                final PendingRequest request = delegate.requests.get(requestId);
+                if (request != null) {
+                    snapshot.put(requestId, request);
+                }
+            }
+            return snapshot;
+        }
+
+        /**
+         * Removes this member's records from the delegate. Members sharing the delegate may still
+         * have deliveries to run, so their records stay.
+         */
+        public final void dropMemberRequests() {
+            for (Integer requestId : requestIds) {
+                delegate.requests.remove(requestId);
             }
         }
 
@@ -146,6 +226,8 @@
             final ArrayList<BatchCallback> sorted = new ArrayList<>(pending.keySet());
             Collections.sort(sorted);
             for (final BatchCallback key : sorted) {
+                // From here on nothing may be stored for this member, as it would not be replayed.
+                key.flushed = true;
                 ArrayList<DeferredDispatch> deferredDispatches = pending.get(key);
                 if (deferredDispatches == null) {
                     continue;
@@ -174,6 +256,8 @@
         @Override
         public void putRequest(int requestId, PendingRequest request) {
             super.putRequest(requestId, request);
+            // Remembered so that only this member's records are captured and dropped later.
+            requestIds.add(requestId);
             // Also registered with the delegate, so the snapshot taken for each deferred delivery
             // contains this record.
             delegate.putRequest(requestId, request);
@@ -198,31 +282,19 @@
         @Override
         public void postHttpError(final Looper looper, final int requestId, final int code, final String errorBody) {
             super.postHttpError(looper, requestId, code, errorBody);
-            if (!delegate.isCanceled()) {
-                delegate.postHttpError(looper, requestId, code, errorBody);
-            } else {
-                postNoop();
-            }
+            forwardResult(() -> delegate.postHttpError(looper, requestId, code, errorBody));
         }
 
         @Override
         public void postError(Looper looper, int requestId, Throwable throwable) {
             super.postError(looper, requestId, throwable);
-            if (!delegate.isCanceled()) {
-                delegate.postError(looper, requestId, throwable);
-            } else {
-                postNoop();
-            }
+            forwardResult(() -> delegate.postError(looper, requestId, throwable));
         }
 
         @Override
         public void postSuccess(Looper looper, int requestId, R data) {
             super.postSuccess(looper, requestId, data);
-            if (!delegate.isCanceled()) {
-                delegate.postSuccess(looper, requestId, data);
-            } else {
-                postNoop();
-            }
+            forwardResult(() -> delegate.postSuccess(looper, requestId, data));
         }
 
         @Override
